The permission tests only cover refusals: an optional permission refused, and a necessary one refused twice and then granted on the settings page. Nothing checks the everyday paths. One is when the user grants everything on the first request. The other is when the user accepts after the rationale dialog asks again. Both should end in a plain success with no further dialogs. Cases for these two paths are wanted, so that a regression there is caught.

Today every permission case ends up in a refusal branch. `onlyRefusedOptionalPermissionStillSucceeds` grants CAMERA but leaves MIC refused, so the result's data lists MIC. `refusedNecessaryAsksAgainThenOpensSettings` refuses CAMERA twice before settling it through the settings page. The plain case, where the system grants everything requested, is never run. The branch where the rationale's positive button leads to a grant is also never run. A bug that showed the setting dialog after a successful retry would pass the current suite.

I want two new tests that reuse the helpers already here: `check`, `answerRequest`, `assertResult` and the holder that records `shown` and `listener`. The first wraps CAMERA as necessary and MIC as optional, the same pair the optional test uses. It grants both through the shadow application before `answerRequest`. `answerRequest` builds its grants from `checkSelfPermission`, so grants becomes {GRANTED, GRANTED}. Today that request is only ever answered as {GRANTED, DENIED}, which gives 200 with data `["android.permission.RECORD_AUDIO"]`. The new case should give 200 with data `[]`, and `shown` should stay null because nothing was refused. I add the null check on `shown` on purpose. The holder is the only way a dialog reaches the user, so the assertion pins down that a full grant is silent.

The second test starts like the refusal test. CAMERA is necessary, a rationale is due, the first answer is a refusal, and `shown` is "rationale". The user then presses the positive button, and the existing test's comment says this requests CAMERA again. Before answering, I assert that this new request asks for exactly {CAMERA}. That way the retry is known to target only the refused permission, not some stale set. Then CAMERA is granted and `answerRequest` replies. The expected result is 200 with `[]`, and `shown` must still read "rationale". If the setting dialog had been raised, `shown` would read "setting " followed by the PermissionSetting code instead. `answerRequest` already asserts the PermissionRequest request code, so the retry is also checked for using the right code.

I considered sharpening the existing tests with extra assertions instead, for example requiring `shown` to be null in the optional-refusal test. That mixes two concerns in one case. It would also mean guessing how an optional refusal interacts with the dialogs, which the current lines do not establish. Separate cases keep each path readable and leave the present checks untouched.

Edge cases are covered by the existing setUp and tearDown. Init is marked successful, so neither new test hits the 1004 path. `PermissionChecker` is released afterwards, so a check left pending cannot leak into the next test. The rationale flag set through the shadow package manager belongs to that test's activity. It therefore cannot affect the all-granted case. Neither new case needs a new import. `assertNull`, `assertArrayEquals` and `RuntimeEnvironment` are already imported.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void allGrantedSucceedsWithoutAnyDialog() {
+        check(new RSPermissionWrapper(CAMERA, "photos", true), new RSPermissionWrapper(MIC, "voice chat", false));
+        // Both are granted before the system answers, so grants becomes {GRANTED, GRANTED}.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MIC);
+        answerRequest();
+        // Nothing is refused: the refused list is empty and no permission dialog is asked for.
+        assertResult(200, "[]");
+        assertNull(shown);
+    }
+
+    @Test
     public void refusedNecessaryAsksAgainThenOpensSettings() {
         check(new RSPermissionWrapper(CAMERA, "photos", true));
         // With a rationale due, the refusal leads to the rationale dialog rather than the setting
@@ -208,4 +219,20 @@
         assertTrue(core.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null));
         assertResult(200, "[]");
     }
+
+    @Test
+    public void refusedNecessaryGrantedAfterRationaleSucceeds() {
+        check(new RSPermissionWrapper(CAMERA, "photos", true));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answerRequest();
+        assertEquals("rationale", shown);
+        // The positive button asks the system again, for the refused permission only.
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // This time the user grants it, so the check succeeds and no setting dialog follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answerRequest();
+        assertResult(200, "[]");
+        assertEquals("rationale", shown);
+    }
 }
